After choosing a kind, the kind tab shows only the kind's name. It gives no hint of how many goods of that kind are in stock, while the low-stock tab does show a count badge. The kind tab should show the chosen kind's name with its number of goods. The count should stay correct when the stock list reloads after a save.

Today a tap in the kind grid does four things. It stores the kind in selectedKind, writes goodsKinds.get(i).getName() into kindRb, flips to child 2 and calls filterByKind. filterByKind collects the goods whose agent kind id equals selectedKind's id and hands that list to kindFragment. The size of that list is known right there but never reaches the user, so the label reads only the bare name. filterByKind also runs from the stock loader's onSuccess whenever a kind has been chosen, for example after a StockChange reload. The label is never touched on that path, so any count written once would go stale.

The natural home for the count is therefore filterByKind itself. It is the one place that knows the filtered size on both paths, the first grid tap and every later reload. I have it write the label as the name followed by the count in brackets, through a small helper. The grid click then no longer sets the label itself. Instead it flips to child 2 before calling filterByKind. Computing the count in the click handler would cover only the first path and leave reloads showing an old number.

filterByKind must not overwrite the label while another tab or the kind grid is showing. Since selectedKind is never cleared, a reload behind the "all" tab still refilters. Without a guard the label would turn from "类别" into a kind name while the user looks at a different list. So the label is written only when flipperView.getDisplayedChild() is 2, the kind list. That is why the click handler must flip first: when filterByKind runs, child 2 is already showing. The tab listeners still reset the label to "类别" on every switch, as before, and a tap on the kind tab shows child 3 with "类别". The helper reads selectedKind.getName(). That is the same object the click handler used to read through goodsKinds.get(i), so the name part of the text does not change.

Take a kind with id 7 named X, and a cached goods list whose kinds are 7, 3 and 7. Today the tap shows the label "X" and two items. With the new lines it shows "X(2)" and the same two items. Suppose a StockChange then arrives while that list is open and the reloaded list holds three goods of kind 7. Today the label stays "X". Now it becomes "X(3)". If the same reload happens while the "all" tab is showing, the label stays "类别" both today and after the change. A kind with no goods reads "X(0)" over an empty list.

A test should check that a grid tap leaves flipper child 2 showing and a label with the matching count. It should check that a reload while child 2 shows refreshes the count. It should also check that a reload while child 0, 1 or 3 shows leaves the label text unchanged. The javadoc of filterByKind also needs a note on the new label side effect and when it applies.

@@ -241,7 +241,8 @@
                 // i indexes goodsKinds directly, which relies on the adapter holding the same list
                 // that kindLoader passed to setItems.
                 selectedKind = goodsKinds.get(i);
-                views.kindRb.setText(goodsKinds.get(i).getName());
+                // Switch first so that filterByKind sees the kind list showing and writes the
+                // kind name with its count into the label.
                 views.flipperView.setDisplayedChild(2);
                 filterByKind();
             }
@@ -251,6 +252,9 @@
     /**
      * Keeps the goods whose agent kind id equals the chosen kind's id, using equals. For example,
      * if selectedKind has id 7 and goods hold kinds 7, 3 and 7, two items reach kindFragment.
+     * While the kind list (flipper child 2) is showing, the kind tab label is set to the kind's
+     * name and the number of matching goods, such as "name(2)"; on any other child the label is
+     * left alone, so a reload behind another tab keeps "类别".
      * selectedKind must be non-null, and both callers check or set it first.
      */
     final void filterByKind() {
@@ -263,6 +267,17 @@
             }
         }
         kindFragment.setGoods(gfilters);
+        if (views.flipperView.getDisplayedChild() == 2) {
+            showKindLabel(gfilters.size());
+        }
+    }
+
+    /**
+     * Writes the chosen kind's name followed by its count of goods into the kind tab, for
+     * example "name(0)" when no goods belong to the kind.
+     */
+    private void showKindLabel(int count) {
+        views.kindRb.setText(selectedKind.getName() + "(" + count + ")");
     }
 
     ProgressAction<List<JSGoodsKind>> kindLoader = new ProgressAction<List<JSGoodsKind>>() {
